Touch moves and sensor samples taken during motion are buffered without any upper bound, so a long touch, or a long stretch in status 1, makes the current batch grow until something flushes or clears it. Only idle three-axis samples have a documented limit. Please let callers set an optional maximum number of entries per list for these samples, including those carried over to the next batch, keeping the newest and dropping the oldest. Without that setting, or with zero or a negative value, everything must be kept as today. The idle limit and entry format must not change.

The three add methods all append to lists held under string keys, and most of those appends have no ceiling. The touch variant creates a list when the key is missing and then adds x, y and a timestamp on every call. The single-value variant adds whenever the status is 0, 1 or 2. The three-axis variant adds to the _2 list for 0 and 2, and to the _3 list for 1. None of these paths looks at how long the list already is.

The contrast with the idle case is what makes this feel like a gap. The three-axis method takes a maxCount, and its documentation says it is the maximum number of entries kept when not in motion. So a caller can state how much idle data it wants, but has no way to state how much motion data it wants. The listener feeds raw touch coordinates and sensor event values straight into these methods, so the number of entries depends on how fast events arrive and how long the batch stays open.

Status 1 deserves particular attention because it stores each three-axis sample twice: once in the _3 list of map and once in the _1 list of reMap, which starts the next batch. The status is a plain field that keeps its value until somebody sets another one, so a quiet period after a touch can go on filling both lists. A limit that covered only map would leave the carried-over copy growing, and the next batch would begin with more than the caller asked for. Both lists therefore need the same bound.

I want this to be a setting on the manager, not another parameter on the add methods. Extra parameters would mean new overloads for three signatures and would push the same number through every sensor callback. A setter fits beside setMaxDuration, which already configures the object once. I also decide against reusing maxCount for motion: it is documented as the idle limit, and applying it there would shorten batches for callers who pass it today. The default is 0, meaning unlimited, and negative values are treated the same way.

When a list is full, something has to go, and I choose the oldest entry. Refusing new samples would be marginally cheaper, but it would freeze the list at the beginning of the gesture and lose its end, and for the carried-over list it would keep the samples furthest from the next touch. Thinning by time interval would preserve the overall shape better, yet it gives no firm bound on the number of entries, which is the thing missing here. A caller who needs the whole gesture can leave the setting alone or choose a generous number.

Take a limit of 3, status 0, key "acc" and five three-axis samples s1 to s5. Under the present lines the acc_2 list ends up holding all five. With the setting in place it holds s3, s4 and s5 in that order. With the setting at 0 the same five calls leave all five entries, exactly as now. Each sample remains the same string, with the same separators and timestamp; only how many survive depends on the setting.

For status 1, take a limit of 2 and three samples s1 to s3. Today acc_3 in map and acc_1 in reMap each hold three entries. Afterwards each holds s2 and s3. The two remain separate list objects, as they are now, so trimming one cannot disturb the other. That matters because one belongs to the current batch and the other is meant for the following one.

The append, the creation of a missing list and the trimming belong together in one private helper that takes the target map, so the same rule serves both map and reMap. It trims in a loop instead of removing a single entry, because the limit may be lowered while a list is already long. If five entries are present and the limit becomes 2, the next append makes six and the loop brings it down to two. Lists that receive no further samples stay as they are until then, which I think is acceptable and worth stating in the setter's documentation.

Several behaviours must hold still. The single-value method creates its list even when the status means the sample is skipped, and I keep that, because isSensorListener counts keys and needs more than one. Trimming never removes a key, and with a positive limit a list keeps at least the newest entry, so that answer does not shift. The idle branch continues to append directly to the _1 list, outside the new limit. I leave the locking as it is: the three-axis method stays synchronized, and the other two stay unsynchronized.

A test should pin the default first: with no setting, many touch, single-value and three-axis samples are all retained. Then, with a small limit, it should check that each of the three variants keeps the newest entries in order, that status 1 bounds both the current list and the one carried over, and that a lowered limit takes effect on the next sample. A case with a negative value should match the unlimited result, and one with status -1 should show that idle three-axis samples ignore the new setting.

@@ -29,6 +29,11 @@
      * reMap, and any other value routes to the bounded _1 list.
      */
     private int motionStatue = -1;
+    /**
+     * Most entries kept per list for touch moves and for samples taken in motion. 0 or less means
+     * no limit.
+     */
+    private int maxMotionCount = 0;
     private ChangeDuration changeDuration;
     private long maxDuration;
     private long count;
@@ -43,12 +48,9 @@
 
 
     public void add(float x, float y, String key) {
-        if (!this.map.containsKey(key)) {
-            this.map.put(key, new ArrayList<String>());
-        }
         // Stored as x*y*timestamp in wall-clock milliseconds and recorded whatever the motion
-        // status is.
-        this.map.get(key).add(x + STRING_TAG + y + STRING_TAG + System.currentTimeMillis());
+        // status is; maxMotionCount therefore applies in every status.
+        addLimited(this.map, key, x + STRING_TAG + y + STRING_TAG + System.currentTimeMillis());
     }
 
     public void add(float f, String key) {
@@ -59,12 +61,13 @@
             this.map.put(key, new ArrayList<String>());
         }
         if (motionStatue == 0 || motionStatue == 1 || motionStatue == 2) {
-            this.map.get(key).add(s);
+            addLimited(this.map, key, s);
         }
     }
 
     /**
      * @param maxCount 未在运动状态时保留的最大数据条数
+     *                 (运动状态下的条数由 {@link #setMaxMotionCount(int)} 限制)
      */
     public synchronized void add(float[] f, String key, int maxCount) {
         // Example: {0.1, 9.8, 0.2} becomes 0.1*9.8*0.2*timestamp, so f needs at least three
@@ -78,22 +81,13 @@
         switch (motionStatue){
             case 2:
             case 0:
-                if (this.map.get(key + DOWN) == null) {
-                    this.map.put(key + DOWN, new ArrayList<String>());
-                }
-                this.map.get(key + DOWN).add(s);
+                addLimited(this.map, key + DOWN, s);
                 break;
             case 1:
-                if (this.map.get(key + AFTER) == null) {
-                    this.map.put(key + AFTER, new ArrayList<String>());
-                }
+                addLimited(this.map, key + AFTER, s);
                 // Samples taken in status 1 are also kept in reMap under the _1 key, so after a
-                // flush they start the next batch's _1 list.
-                if (this.reMap.get(key + BEFORE) == null) {
-                    this.reMap.put(key + BEFORE, new ArrayList<String>());
-                }
-                this.map.get(key + AFTER).add(s);
-                this.reMap.get(key + BEFORE).add(s);
+                // flush they start the next batch's _1 list. Both lists obey maxMotionCount.
+                addLimited(this.reMap, key + BEFORE, s);
                 break;
             default:
                 this.map.get(key + BEFORE).add(s);
@@ -127,6 +121,33 @@
     public void setMaxDuration(long maxDuration, ChangeDuration changeDuration) {
         this.maxDuration = maxDuration;
         this.changeDuration = changeDuration;
+    }
+
+    /**
+     * Limits how many entries each list keeps for touch moves and for samples taken in motion,
+     * including those carried over to the next batch. The oldest entries are dropped first. A
+     * list that is already longer is shortened when its next sample arrives.
+     *
+     * @param maxMotionCount largest number of entries per list, 0 or less for no limit
+     */
+    public void setMaxMotionCount(int maxMotionCount) {
+        this.maxMotionCount = maxMotionCount;
+    }
+
+    /**
+     * Appends s to the list under listKey, creating the list if needed, then drops the oldest
+     * entries beyond maxMotionCount.
+     */
+    private void addLimited(Map<String, List<String>> target, String listKey, String s) {
+        List<String> list = target.get(listKey);
+        if (list == null) {
+            list = new ArrayList<String>();
+            target.put(listKey, list);
+        }
+        list.add(s);
+        while (maxMotionCount > 0 && list.size() > maxMotionCount) {
+            list.remove(0);
+        }
     }
 
     public boolean isSensorListener() {
